DisposableAction picks a cleanup path from an integer kind and casts root and target blindly. A caller that pairs a kind with the wrong objects gets no error when the action is built. The failure only shows up later as a ClassCastException inside dispose, far from the mistake and at teardown, where it is hardest to trace. Building an action for a given kind should reject mismatched root and target types right away, with a message that names the kind and the offending value. Callers should also get a typed way to build each kind, so the compiler catches mismatches.

Today the class has one general constructor that takes an int kind plus two Objects, and two typed constructors for kinds 0 and 1. The dispose switch casts root and target to whatever its case expects. The class comment says outright that a wrong pairing makes dispose throw ClassCastException. Nothing checks the pairing earlier. So a call like new DisposableAction(4, registry, "x") builds without complaint, and the failure appears only when the effect leaves composition, from inside the cast to DialogEntry. At that point the stack trace shows the dispose machinery, not the line that built the action.

I want two things. The first is a check at construction time that holds root and target to the same types dispose will cast them to. The second is a set of typed static factories, one per kind from 2 to 9, so new code can avoid the raw int entirely. Kinds 0 and 1 already have typed constructors, but I route them through the same check as well. Kind 0's list elements are not checked by its signature at all, and kind 1 still accepts a null executor.

I also considered turning the kind into an enum, or splitting the class into one subclass per kind. Both would break existing callers, which build kinds 2 to 7 with literal ints and must keep compiling and behaving the same. Named int constants keep the int constructor and its meaning intact. The switch labels also keep working, because constants with literal initialisers are compile-time constants. The factories can then pass the named constant, so no caller needs to remember which number means what.

The central question is nullability. Rejecting a null that dispose actually tolerates would break a caller that works today. So for every case I trace what dispose does with a null. Kind 0 iterates root, so a null list fails, and each renderer has release called outside the try, so a null element fails too. A null track only reaches removeSink inside the try and is swallowed there, so it stays allowed. Kind 1 calls shutdown on root outside the try, but only passes the context into the try. Kinds 2 and 4 read a field of the controller, but remove is happy with a null argument. Kind 5 touches the view only when the count reaches zero, so a null view is left alone, while the guard itself is always dereferenced. Kind 6 adds whatever target is to previouslyComposedKeys, so target is not checked at all. Kind 7 already tests the cache against null, and kind 8 removes the Function1, which may be null.

Kind 3 is the odd one. The holder is always dereferenced, but the controller is used only when the holder's state is non-null, so a null root must stay legal there. The default case and kind 9 both call getApplicationContext on root and pass target through, so root must be a non-null Context. The callbacks are checked for type but allowed to be null, to stay conservative.

Two casts cannot move to construction time, because they read mutable state at dispose. These are the DialogState read from the holder in kind 3 and the FocusInteraction.Focus read from the MutableState in kind 7. The values can change between construction and dispose, so those casts still happen in dispose. The class comment has to say that instead of promising every mismatch is caught early. For the same reason, the kind 0 element check covers the list's contents as they are when the action is built. A list mutated afterwards is outside what the check can see.

The default branch deserves care. Every kind that is not 0 to 9, negative ones included, falls into default in both the dispose switch and the new check. So the validation treats kind 12 exactly like kind 9, requiring a Context root and a ComponentCallbacks2 target. That matches what dispose would do with it. I update the comment on the default case, which today speaks only of kinds above 9, so that it also covers kinds below 0 and mentions the construction check.

The check lives in a private checkTypes with its own switch, which mirrors dispose case for case. A small helper, requireType, takes the kind, a role word, the value, the expected class and a nullable flag. When the value is null it passes only if nullable is set. Otherwise it passes when the class accepts the value through Class.isInstance. On failure it throws IllegalArgumentException with the kind, the role, the expected class name, and either the word null or the actual class name. I prefer IllegalArgumentException to a ClassCastException here, because the caller passed a bad argument and nothing was cast yet.

The int constructor runs the check before assigning the final fields. The kind 1 and kind 0 constructors run it after assignment, with their named constants. The order does not matter for final fields when an exception escapes the constructor, but checking first in the general constructor reads most clearly. The classes h0.Q_2, c0.j_2 and l0.v0_2 are already used in casts here, so their class literals are available without new imports. Everything else the check needs, such as List, SurfaceViewRenderer, VideoTrack, ExecutorService, the dialog types, View, MutableState, Function1 and ComponentCallbacks2, is imported already.

Here is an example of the visible difference. Take new DisposableAction(4, registry, "x"). Today it constructs fine, and dispose later throws ClassCastException while casting "x" to DialogEntry. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects target of type app.dialog.DialogEntry but got java.lang.String". The effect never gets registered, so the error surfaces where the effect is set up.

A second example shows behaviour that must not change. new DisposableAction(7, state, null) is accepted today, and dispose skips the Unfocus emit but still clears the state. Under the new lines, the c0.j_2 target is marked nullable, so construction still succeeds and dispose does exactly what it did before. Likewise, a kind 3 action built with a null controller and a holder whose state stays null still builds and still disposes as a no-op.

The existing callers build kinds 2 through 7 with ints, and kinds 0 and 1 through the typed constructors. They compile unchanged. If they pass the types their kinds expect, which they probably do since their dispose calls would otherwise already fail, they behave as before. The kind 3 caller wraps its values through X.V_2.of and X.Q_2.of. I still have to confirm that those return a DialogController and a DialogHolder, though that is presumably the case since dispose works today.

A test should pin down several things. Each kind accepts the exact types its dispose casts to. Each kind rejects a wrong type for root and for target with IllegalArgumentException and the documented message shape. The nullable cases stay accepted: a null track for kind 0, a null cache for kind 7, a null controller for kind 3, and any key, including null, for kind 6. A list containing a null or a non-renderer is rejected for kind 0. A kind outside 0 to 9 is validated like kind 9. Each factory builds an action with the right kind, root and target.

The public surface grows in two ways. Callers can read the named kind constants, and they can use one static factory per kind from 2 to 9. Nothing is renamed or removed. The fields, both typed constructors, the int constructor and the dispose order stay as they are. The only new behaviour a caller can notice is the exception at construction for pairings that would have failed later in dispose. A caller that builds a mismatched action and never disposes it would also start to fail, but such a use seems unlikely for a cleanup object.

@@ -27,19 +27,84 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Shared cleanup object for several effects. The kind decides how root and target are cast, so
- * each kind must be built with the types its case expects, or dispose throws ClassCastException.
+ * Shared cleanup object for several effects. The kind decides how root and target are cast. Every
+ * constructor checks root and target against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built rather
+ * than later in dispose. Values read from state at dispose time are still cast there. The static
+ * factories give each kind a typed entry point.
  */
 public final class DisposableAction implements Disposable {
+
+  /** Kind 0: root is a List of SurfaceViewRenderer, target is the VideoTrack they sink from. */
+  public static final int KIND_RENDERERS = 0;
+  /** Kind 1: root is the camera ExecutorService, target is the Context whose provider is unbound. */
+  public static final int KIND_CAMERA = 1;
+  /** Kind 2: root is a DialogController, target is the listener removed from it. */
+  public static final int KIND_DIALOG_LISTENER = 2;
+  /** Kind 3: root is a DialogController, target is the DialogHolder whose current entry is removed. */
+  public static final int KIND_HOLDER_SHEET = 3;
+  /** Kind 4: root is a DialogController, target is the DialogEntry removed from its sheets. */
+  public static final int KIND_SHEET = 4;
+  /** Kind 5: root is a ViewAttachGuard, target is the guarded View. */
+  public static final int KIND_VIEW_ATTACH = 5;
+  /** Kind 6: root is an h0.Q_2, target is the key added to its previouslyComposedKeys. */
+  public static final int KIND_COMPOSED_KEY = 6;
+  /** Kind 7: root is the MutableState holding the focus, target is the optional c0.j_2 cache. */
+  public static final int KIND_FOCUS = 7;
+  /** Kind 8: root is an l0.v0_2, target is the Function1 removed from it. */
+  public static final int KIND_OBSERVER = 8;
+  /** Kind 9: root is a Context, target is the ComponentCallbacks2 unregistered from it. */
+  public static final int KIND_COMPONENT_CALLBACKS = 9;
 
   public final int kind;
   public final Object root;
   public final Object target;
 
   public DisposableAction(int kind, Object root, Object target) {
+    checkTypes(kind, root, target);
     this.kind = kind;
     this.root = root;
     this.target = target;
+  }
+
+  /** Removes the listener from the controller's listeners on dispose. */
+  public static DisposableAction dialogListener(DialogController controller, DialogController listener) {
+    return new DisposableAction(KIND_DIALOG_LISTENER, controller, listener);
+  }
+
+  /** Removes the holder's current entry, if any, from the controller's sheets on dispose. */
+  public static DisposableAction holderSheet(DialogController controller, DialogHolder holder) {
+    return new DisposableAction(KIND_HOLDER_SHEET, controller, holder);
+  }
+
+  /** Removes the entry from the controller's sheets on dispose. */
+  public static DisposableAction sheet(DialogController controller, DialogEntry entry) {
+    return new DisposableAction(KIND_SHEET, controller, entry);
+  }
+
+  /** Releases one share of the guard on the view on dispose. */
+  public static DisposableAction viewAttach(ViewAttachGuard guard, View view) {
+    return new DisposableAction(KIND_VIEW_ATTACH, guard, view);
+  }
+
+  /** Adds the key to the holder's previouslyComposedKeys on dispose. */
+  public static DisposableAction composedKey(h0.Q_2 holder, Object key) {
+    return new DisposableAction(KIND_COMPOSED_KEY, holder, key);
+  }
+
+  /** Ends an active focus held in the state on dispose, emitting to the cache when present. */
+  public static DisposableAction focus(MutableState keyState, c0.j_2 cache) {
+    return new DisposableAction(KIND_FOCUS, keyState, cache);
+  }
+
+  /** Removes the observer from the owner on dispose. */
+  public static DisposableAction observer(l0.v0_2 owner, Function1 observer) {
+    return new DisposableAction(KIND_OBSERVER, owner, observer);
+  }
+
+  /** Unregisters the callbacks through the application context on dispose. */
+  public static DisposableAction componentCallbacks(Context context, ComponentCallbacks2 callbacks) {
+    return new DisposableAction(KIND_COMPONENT_CALLBACKS, context, callbacks);
   }
 
   @Override
@@ -135,7 +200,8 @@
       case 9:
         ((Context) this.root).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) this.target);
         return;
-      // Every kind above 9 takes this same unregister path.
+      // Every kind outside 0 to 9 takes this same unregister path and is checked against the same
+      // types when built.
       default:
         ((Context) this.root).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) this.target);
         return;
@@ -149,6 +215,7 @@
     this.kind = 1;
     this.root = executor;
     this.target = context;
+    checkTypes(KIND_CAMERA, executor, context);
   }
 
   /**
@@ -158,5 +225,68 @@
     this.kind = 0;
     this.root = renderers;
     this.target = track;
+    checkTypes(KIND_RENDERERS, renderers, track);
+  }
+
+  /**
+   * Mirrors the casts in dispose. Null is accepted only where dispose tolerates it. The renderer
+   * list is checked as it is at construction time.
+   */
+  private static void checkTypes(int kind, Object root, Object target) {
+    switch (kind) {
+      case KIND_RENDERERS:
+        requireType(kind, "root", root, List.class, false);
+        for (Object renderer : (List<?>) root) {
+          requireType(kind, "renderer", renderer, SurfaceViewRenderer.class, false);
+        }
+        requireType(kind, "target", target, VideoTrack.class, true);
+        return;
+      case KIND_CAMERA:
+        requireType(kind, "root", root, ExecutorService.class, false);
+        requireType(kind, "target", target, Context.class, true);
+        return;
+      case KIND_DIALOG_LISTENER:
+        requireType(kind, "root", root, DialogController.class, false);
+        requireType(kind, "target", target, DialogController.class, true);
+        return;
+      case KIND_HOLDER_SHEET:
+        // The controller is only used when a dialog is showing, so it may be null.
+        requireType(kind, "root", root, DialogController.class, true);
+        requireType(kind, "target", target, DialogHolder.class, false);
+        return;
+      case KIND_SHEET:
+        requireType(kind, "root", root, DialogController.class, false);
+        requireType(kind, "target", target, DialogEntry.class, true);
+        return;
+      case KIND_VIEW_ATTACH:
+        requireType(kind, "root", root, ViewAttachGuard.class, false);
+        requireType(kind, "target", target, View.class, true);
+        return;
+      case KIND_COMPOSED_KEY:
+        // Any key, including null, is recorded as is.
+        requireType(kind, "root", root, h0.Q_2.class, false);
+        return;
+      case KIND_FOCUS:
+        requireType(kind, "root", root, MutableState.class, false);
+        requireType(kind, "target", target, c0.j_2.class, true);
+        return;
+      case KIND_OBSERVER:
+        requireType(kind, "root", root, l0.v0_2.class, false);
+        requireType(kind, "target", target, Function1.class, true);
+        return;
+      default:
+        requireType(kind, "root", root, Context.class, false);
+        requireType(kind, "target", target, ComponentCallbacks2.class, true);
+        return;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+    if (value == null ? nullable : type.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "kind " + kind + " expects " + role + " of type " + type.getName() + " but got "
+            + (value == null ? "null" : value.getClass().getName()));
   }
 }
